When a listener is created with the wrong target or type code, the failure only appears later, when the callback fires, and it is hard to read. It says that one class cannot be cast to another, but not which type code was in play. For an unknown code it complains about a class the creator never mentioned. Where a callback also converts its argument, it is unclear which of the two was wrong. Make these failures state the callback, the type code, whether target or argument was at fault, the expected class and what arrived. Correct pairings and the exception kinds must stay as they are; only the message text changes.

Every override here starts from an untyped target and turns it into the one class it needs with a plain `as`. That is sound as long as the creator pairs target, type and interface correctly, and the comment at the top says that this is the creator's duty. Nothing checks the pairing when the object is built, so a mistake surfaces only when the callback runs, perhaps long after the screen that made it was set up. At that point the stack trace shows the callback but not the creator.

What the failure says then matters a good deal, and today it says little. A failed cast normally mentions the class it had and the class it wanted. It does not mention `type`, although `onClick` and `o2` use exactly that number to decide which class to want. The most useful clue for finding the faulty creation is the one piece that is missing.

The fallback branches make it worse. In `onClick`, codes 0, 1 and 2 have their own branches and everything else is treated as a `GenericBottomSheetVMImpl`. In `o2`, only 4 is special and everything else is treated as a `BaseApiFragment`. Suppose a form view model is paired with type 9 by mistake. The present lines take the `else` branch, and the cast fails with a `ClassCastException` about a bottom sheet. A reader goes looking for a bottom sheet that was never involved.

With the new lines the same input still takes the `else` branch and still throws a `ClassCastException`, but the text reads as follows, with full class names in place of the short ones: onClick with type 9 expects its target to be GenericBottomSheetVMImpl but got GenericFormViewModel. The 9 stands right beside the surprising class, so it is clear that the code is the odd part and what to search for.

The second unclear case is `invoke` and `apply`, which each do two conversions. `invoke` needs the target as `a_2` and the incoming listener as `Player.b_2`; `apply` needs the target as `e0` and the input as a `Cursor`. The first is the creator's responsibility and the second belongs to whoever calls the callback. If `invoke` receives null on an adapter of type 0 whose target is fine, the present cast throws a `NullPointerException` about a null that cannot be cast. Under the new lines it is still a `NullPointerException`, and it says that invoke with type 0 expects its argument to be the listener type but got null.

I considered checking the pairing in the constructor, which would fail at the guilty line itself. The type code cannot support that. Code 5 is passed by `BaseApiFragment` for a refresh listener and also by a different creator for a camera-move listener, and the existing tests use 0 with targets that have nothing to do with `onClick`. The constructor does not know which interface the object will be registered under, so any check there would have to guess and would reject pairings that work today.

I also considered turning the two fallback branches into an error for unknown codes. It is tempting, but the current contract lets any other value through, and a creator that relies on it with a matching target works correctly. `GenericBottomSheetVMImpl` passes 3 and `BaseApiFragment` passes 5, but there may be others I would have to check. A better message covers the confusing case without breaking a pairing that succeeds. Capturing a stack trace at construction would point straight at the creator, but it would charge every correct listener for the rare wrong one.

So I settle on one small reified check that all overrides share. `targetFor` handles the stored target and `argumentFor` handles a callback's own untyped argument; both go through `requireType`, which returns the value when it already has the right type and otherwise throws what `mismatch` builds. Keeping the message in a single ordinary function means that the wording cannot drift between callbacks, and the inlined part at each call stays tiny. The callback name is passed as a plain string, which is simple and matches the method it sits in.

The kind of exception is worth preserving. A null cast to a non-null type gives a `NullPointerException` in current Kotlin, and a wrong class gives a `ClassCastException`. If some caller or crash grouping distinguishes the two, it should keep doing so, which is why `mismatch` chooses by whether the value is null and does not introduce a new exception class. Only the message differs, and I do not expect anyone to parse that.

Order also has to hold. In `invoke` and `apply` the target is converted before the argument, so when both are wrong the target is the one reported, as now. In the `a` callback the target is converted before the null test on the display, so a wrong target fails even without a display. In `onCameraMove` it is the first statement, before any flag is read. In `o2` the fragment is obtained before `isRefreshing` is set, so a bad target still leaves nothing half done.

The `o2` fallback relies on a smart cast of `target` after a bare cast statement. With the check returning a typed value, a local `fragment` reads better, and the two calls that follow simply use it. The comment about the indicator still holds because the flag is still set before `loadData`.

Two comments need to follow. The one at the top says that the cast throws, which is no longer how the failure arises, so it now describes the message while keeping the creator's duty to pair things correctly. The one in `invoke` speaks of both casts matching and should say that the failure distinguishes target from argument.

Tests should pin the failures, since the successful paths are unchanged. A type 9 click with an unrelated target should throw a `ClassCastException` whose message contains onClick, type 9 and both class names. A null target on the same call should give a `NullPointerException` ending in null. For `invoke`, one case with a wrong target and one with a wrong listener should differ in saying target or argument. A nested class appears with a dollar sign in its binary name, so the expectations should be built from the class object and not typed by hand.

@@ -2,8 +2,10 @@
  * One callback object that implements several listener interfaces. Each override casts target to
  * the single type that callback expects and forwards the event to it. Only onClick and o2 read
  * type to pick among several targets. If a null target or the wrong type reaches a callback, the
- * cast throws, so the creator must pair target, type and the interface the object is registered
- * under.
+ * callback throws. The message then names the callback, the type, the expected class and what
+ * arrived instead, so that a wrong pairing can be recognised by its type code. The creator must
+ * still pair target, type and the interface the object is registered under, because nothing is
+ * checked before a callback runs.
  */
 package com.application.zomato.language.sideProfile.genericForm
 
@@ -47,38 +49,40 @@
         // interaction listener, and 2 retries the fetcher. Any other value goes to the bottom
         // sheet's retry.
         when (type) {
-            0 -> (target as GenericFormViewModel).onRetryClicked()
-            1 -> (target as UnlockFlowViewModel).interactionListener.onCloseClicked()
-            2 -> (target as BeenHereFetcher).retry()
-            else -> (target as GenericBottomSheetVMImpl).onRetryClicked()
+            0 -> targetFor<GenericFormViewModel>("onClick").onRetryClicked()
+            1 -> targetFor<UnlockFlowViewModel>("onClick").interactionListener.onCloseClicked()
+            2 -> targetFor<BeenHereFetcher>("onClick").retry()
+            // An unknown code with some other target also ends up here. The failure message
+            // carries the code, so the unexpected bottom sheet class can be explained.
+            else -> targetFor<GenericBottomSheetVMImpl>("onClick").onRetryClicked()
         }
     }
 
     override fun invoke(listener: Any?) {
-        // Passes the target itself to the given listener's onCues. Both casts must match, or the
-        // call throws.
-        val cues = target as a_2
-        (listener as Player.b_2).onCues(cues)
+        // Passes the target itself to the given listener's onCues. Both must have the right type,
+        // or the call throws and says whether the target or the argument was wrong.
+        val cues = targetFor<a_2>("invoke")
+        argumentFor<Player.b_2>("invoke", listener).onCues(cues)
     }
 
     override fun o2() {
         // Only type 4 goes to refreshData. Every other type, including 0 to 2, treats target as a
         // BaseApiFragment.
         when (type) {
-            4 -> (target as LeaderBoardFragment).refreshData()
+            4 -> targetFor<LeaderBoardFragment>("o2").refreshData()
             else -> {
-                target as BaseApiFragment
+                val fragment = targetFor<BaseApiFragment>("o2")
                 // The refreshing flag is set before loadData starts, so the indicator is already
                 // on while the load runs.
-                target.isRefreshing = true
-                target.loadData()
+                fragment.isRefreshing = true
+                fragment.loadData()
             }
         }
     }
 
     override fun apply(input: Any?): Any? {
-        val helper = target as e0
-        val cursor = input as Cursor
+        val helper = targetFor<e0>("apply")
+        val cursor = argumentFor<Cursor>("apply", input)
         // The cursor must be positioned on a row. Column 0 is read as a blob and column 1 as an
         // int, and the int is passed to g first.
         val blob = cursor.getBlob(0)
@@ -86,7 +90,7 @@
     }
 
     override fun a(display: Display?) {
-        val helper = target as h_2
+        val helper = targetFor<h_2>("a")
         if (display != null) {
             // 1e9 divided by frames per second gives nanoseconds per frame. For example, 60 Hz
             // gives 16666666, and l then becomes 13333332 because multiplying before the integer
@@ -103,7 +107,7 @@
     }
 
     override fun onCameraMove() {
-        val fragment = target as LocationMapFragment
+        val fragment = targetFor<LocationMapFragment>("onCameraMove")
         if (!fragment.isCameraMoveHandled && fragment.isUserInteractionEnabled) {
             // The map-moved event goes out only when the move isn't already handled and user
             // interaction is enabled. Safe calls skip it if the callback reference was cleared or
@@ -118,7 +122,38 @@
     }
 
     override fun call() {
-        (target as HomeActivity).handleCallback()
+        targetFor<HomeActivity>("call").handleCallback()
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws if the creator paired it
+     * wrongly.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        requireType<T>(target, "target", callback)
+
+    /**
+     * Returns the [argument] that was handed to [callback] as the type the callback needs, or
+     * throws if the caller passed something else.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T =
+        requireType<T>(argument, "argument", callback)
+
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java.name, value, role, callback)
+    }
+
+    /**
+     * Describes a wrong pairing. The exception kinds are those of a plain cast: a null value gives
+     * a NullPointerException and a value of another class gives a ClassCastException.
+     */
+    private fun mismatch(expected: String, value: Any?, role: String, callback: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$callback with type $type expects its $role to be $expected but got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
 }
